When password recovery succeeds, the confirmation message names only the beneficiary e-mail from the first element of the server's response. A user who ticks several addresses is told about just one of them. If the server answers with success but an empty data list, the screen crashes instead of confirming. The message should name every address the recovery data went to, without repeats. When the server reports no address, it should fall back to the addresses the user ticked. The rest of the flow stays as it is.

Today the success branch of Processo.onPostExecute takes parsed.getData().get(0), reads its getEmailBeneficiario() and formats R.string.mensagem_enviada_instrucoes with that single value. The request itself can carry several addresses. onPreExecute joins emailsParaEnvioSenha with ";", so ticking A and B sends "A;B" in the "email" field. The confirmation, though, only ever shows what the first data element reports. Any further elements are ignored. If the list is empty, get(0) throws inside onPostExecute on the main thread and the activity goes down after a request that actually succeeded.

So I want the message to cover what was really sent. The server's own answer stays the first source: it knows which beneficiary addresses it used, and the current code already trusts it. Only when the server names nothing useful should the screen fall back to the addresses the user ticked for that request.

That fallback needs a stable copy of the ticked list. emailsParaEnvioSenha belongs to the fragment and existeEmailAssinalado clears and refills it on every send click. I therefore take a copy in onPreExecute, right where the task already reads that list to build the joined request string. The copy lives in a new field of Processo, so the task keeps describing its own request even if the fragment's list is rebuilt later. I considered reading emailsParaEnvioSenha directly in onPostExecute. That would tie the message to whatever the list holds at completion time, not at send time, and the copy costs nothing.

Building the text goes into one small private method inside Processo, placed before onPostExecute. It walks parsed.getData(). That is probably a List<RecuperarSenhaUsuarioTO>, given that the current code calls get(0) on it and assigns the result to that type. The method skips null elements and empty addresses, and it does not add an address already collected, so the server's order is kept. If nothing survives, it uses the copied ticked addresses. The result is joined with ", " for reading. The ";" separator belongs to the request protocol, and that stays untouched. getEmailBeneficiario probably returns a String, since its value is only passed as a format argument today; TextUtils.isEmpty covers both null and "".

I also considered always listing the ticked addresses and ignoring the response. The server may substitute or normalise addresses, though, and the existing message deliberately quotes what the server reports, so I keep that priority. Deduplicating with a plain List and contains is enough for a handful of e-mails and needs no new import.

Some examples. Say the user ticks "a@x" and "b@x" and the server returns two elements reporting "a@x" and "b@x". Today the message is filled with "a@x" only; afterwards it is filled with "a@x, b@x". Now say the server returns one element whose emailBeneficiario is null and the user ticked "a@x". Today the resource is formatted with null; afterwards with "a@x". If the server returns an empty data list with status true, today's code throws at get(0); afterwards the message names the ticked addresses. In the common case of one ticked address and one reported element, the text is exactly what it is today.

The edge cases stay contained. parsed.getData() being null is treated like an empty list. Repeats from the server collapse to one entry. The fallback can never be empty on the success path, because the click handler only starts a Processo after existeEmailAssinalado has found at least one ticked entry. The failure paths are not touched: the falha_acesso_servidor alert for a false status, and the CriticaFrag for a refused request. Neither is the cancellation check, the loading-dialog removal or the positive listener that finishes the activity.

Besides the success branch and the new method, a few comments need adjusting. The one above the message said it used the first data element, which would become false, so I rewrite it. The doc on emailsParaEnvioSenha gains a note that onPreExecute keeps its own copy. The new field is documented too. The resource string still gets exactly one argument, so its format is unaffected, and nothing sent to the server changes.

A test should pin down the text built for a response with several elements, including a repeat and an empty value. It should check that the server's order is kept and that only non-empty distinct addresses appear. It should also cover the fallback to the ticked addresses for an empty or null data list, and check that a single reported address produces the same message as before.

@@ -90,7 +90,8 @@
         private ListView listView;
         private RecuperarSenhaFuncespEmailsAdapter adapter;
         /**
-         * Rebuilt by existeEmailAssinalado on each send click and read by Processo.onPreExecute;
+         * Rebuilt by existeEmailAssinalado on each send click and read by Processo.onPreExecute,
+         * which joins it for the request and keeps its own copy for the confirmation message;
          * holds the plain address strings of the ticked entries.
          */
         private List<String> emailsParaEnvioSenha = new ArrayList<String>();
@@ -201,6 +202,11 @@
              */
             protected RetornoListaComCriticaGenericWS<RecuperarSenhaUsuarioTO, AlertaTO> parsed;
             private String email;
+            /**
+             * Copy of the ticked addresses taken in onPreExecute, listed in the confirmation
+             * message when the server does not report which addresses received the data.
+             */
+            private List<String> emailsEnviados;
 
             @Override
             protected void onPreExecute() {
@@ -209,6 +215,7 @@
                 // Ticked addresses are joined with semicolons into one field, so two entries A and
                 // B are sent as A;B.
                 email = TextUtils.join(";", emailsParaEnvioSenha);
+                emailsEnviados = new ArrayList<String>(emailsParaEnvioSenha);
             }
 
             @Override
@@ -256,6 +263,33 @@
                 return true;
             }
 
+            /**
+             * Lists, separated by ", ", the beneficiary e-mails reported in every data element of
+             * the response, skipping empty values and repeats while keeping their order. When the
+             * server reports none, the addresses ticked for this request are listed instead, so
+             * the message still names where the data went. With data elements reporting A, A and
+             * B the result is "A, B".
+             */
+            private String montarDestinatarios() {
+                List<String> destinatarios = new ArrayList<String>();
+                List<RecuperarSenhaUsuarioTO> data = parsed.getData();
+                if (data != null) {
+                    for (RecuperarSenhaUsuarioTO recuperarSenhaUsuarioTO : data) {
+                        if (recuperarSenhaUsuarioTO == null) {
+                            continue;
+                        }
+                        String emailBeneficiario = recuperarSenhaUsuarioTO.getEmailBeneficiario();
+                        if (!TextUtils.isEmpty(emailBeneficiario) && !destinatarios.contains(emailBeneficiario)) {
+                            destinatarios.add(emailBeneficiario);
+                        }
+                    }
+                }
+                if (destinatarios.isEmpty()) {
+                    destinatarios.addAll(emailsEnviados);
+                }
+                return TextUtils.join(", ", destinatarios);
+            }
+
             @Override
             protected void onPostExecute(Boolean status) {
                 if (isCancelled()) {
@@ -287,11 +321,9 @@
                 }
 
                 // sucesso, dar o retorno final para o usuário
-                RecuperarSenhaUsuarioTO recuperarSenhaUsuarioTO = parsed.getData().get(0);
-
-                // The confirmation text fills the string resource with the beneficiary e-mail
-                // reported by the server in the first data element.
-                final String mensagem = getContext().getString(R.string.mensagem_enviada_instrucoes, recuperarSenhaUsuarioTO.getEmailBeneficiario());
+                // The confirmation text fills the string resource with every address that received
+                // the data: those reported by the server, or the ticked ones when it reports none.
+                final String mensagem = getContext().getString(R.string.mensagem_enviada_instrucoes, montarDestinatarios());
                 AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(getContext().getString(R.string.mensagem_enviada),
                         null, mensagem);
                 // The activity finishes only when the user confirms the dialog and stays open
